The finance menu decides only once, when the screen is built, whether to offer the borrow entry. If the loan status held in the app extras changes while the user is on another screen, coming back shows the old menu: a newly opened loan function stays hidden, and a closed one is still offered. When the user returns to the finance menu, the borrow entry should match the current loan status, appearing after the credit entry or disappearing as needed. The credit entry, the title and the route menu should stay as they are.

The finance menu is put together in initMyFinal. It sets the title, appends the credit entry 40201, and then looks in the extras of mAppComponent for funOpenStatus. If that object is there and isLoan_fun_open_flag() is true, it appends the borrow entry 40202 and ends with notifyDataSetChanged. That is the only place where the flag is consulted, and it is reached from initListData, which initData calls while the screen is being set up.

The extras belong to the app component rather than to this screen, so other code can probably replace or update the status while this activity sits in the back stack. The cause of the problem is that a value which can change is turned into a list entry once, and nothing looks at it again. An activity that is merely covered and uncovered is not built anew, so its list keeps the answer from the first visit.

Take page 40200 with a status whose loan flag is false at opening. Today the list holds 40201 alone, and if the flag is true when the user comes back, it still holds 40201 alone. With the new code the return finds the flag true and no borrow entry present, so the list becomes 40201, 40202. In the opposite case, opened with the flag true and returned to with it false, the present list stays at 40201, 40202, while the new one shrinks to 40201.

The natural moment to look again is onResume, since it runs whenever the user comes back. It also runs right after creation. initData has probably filled the list by then, as the base class appears to drive it from onCreate, so that first pass should find the list already right and do nothing. I keep the page number in a field, mPage, which initListData sets. If the order were ever different, mPage would still be 0 and onResume would leave the list alone instead of adding a borrow entry ahead of the credit entry.

The simplest alternative is to clear mInfos and run initListData again on each resume. I don't want that: it would rebuild the route menu for no reason and redraw every row each time the user returns, even though usually nothing has changed. Only one entry depends on changing state, so only that entry should be reconsidered. Swapping in a fresh list is not an option either, because the adapter is only told to refresh and has to go on showing the same injected instance.

So the decision moves into updateBorrowEntry, which compares the current flag with whether the entry is in the list and returns true only if it had to alter something. I remember the entry itself in mBorrowItem, null while it is absent, which makes removal direct and avoids searching by id or trusting a position. Adding still goes to the end of the list, which on this page means after the credit entry. initMyFinal calls the same method during the first build, so the rule for showing the entry exists once and both paths cannot drift apart.

Notification stays with the callers. initMyFinal always calls notifyDataSetChanged, as it does now, because it has just added the credit entry whatever the flag says. onResume calls it only when updateBorrowEntry reports a change. I stay with notifyDataSetChanged over the finer insert and remove calls because that is how this screen already refreshes, and with at most two rows there is little to gain.

The flag is read by isLoanOpen, which keeps the present meaning: no funOpenStatus key means no borrow entry, and otherwise the flag decides. It fetches the object from the extras on each call, so it works both when the status object is replaced and when the same object is modified. A status that vanishes from the extras takes the entry away on return, which matches what a newly opened screen would show. One limit remains: a status that changes while this screen is in front is picked up at the next resume, not at once.

Two comments need care. The one on mInfos speaks only of additions, and entries can now be removed too. The one in setupActivityComponent explains that the app component is kept for initMyFinal, whereas the reader of funOpenStatus becomes isLoanOpen. The dependency injection is untouched, since both new fields are private and set by the activity itself.

A test should open page 40200 with the flag false, set it true, resume, and expect 40201 followed by 40202; then set it false, resume, and expect 40201 alone. It should also resume twice with the flag unchanged and true, and find exactly one borrow entry, since a duplicate is the likeliest mistake here. Finally, page 40100 with the flag true should keep its route entries and never gain 40202 after a resume.

@@ -43,7 +43,7 @@
 
     /**
      * Filled in place by initMyRouts or initMyFinal after injection. The adapter is only told to
-     * refresh, so it must display this same list instance for the additions to appear.
+     * refresh, so it must display this same list instance for additions and removals to appear.
      */
     @Inject
     List<MenuItem> mInfos;
@@ -56,6 +56,14 @@
      */
     private User mUser;
     private AppComponent mAppComponent;
+    /**
+     * The "page" extra this screen was opened with, 0 until initListData has read it.
+     */
+    private int mPage;
+    /**
+     * The borrow entry while it is in mInfos, null while it is not.
+     */
+    private MenuItem mBorrowItem;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -78,7 +86,7 @@
                 .build()
                 .inject(this);
         // The app component is fetched from this context rather than taken from the parameter. It
-        // is kept because initMyFinal later reads funOpenStatus from its extras.
+        // is kept because isLoanOpen later reads funOpenStatus from its extras.
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(this);
         if (mAppComponent.extras().containsKey("user")) {
             mUser = (User) mAppComponent.extras().get("user");
@@ -98,11 +106,21 @@
         initListData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The loan status may have changed while another screen was in front. Only the finance
+        // menu depends on it, and the adapter is refreshed only when the entry came or went.
+        if (mPage == 40200 && updateBorrowEntry()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initListData() {
         // A missing extra gives 0, which matches no case, so the title keeps its layout text and
         // the list stays empty. 40100 builds the route menu and 40200 the finance menu.
-        int type = getIntent().getIntExtra("page", 0);
-        switch (type) {
+        mPage = getIntent().getIntExtra("page", 0);
+        switch (mPage) {
             case 40100:
                 initMyRouts();
                 break;
@@ -114,17 +132,41 @@
 
     private void initMyFinal() {
         tvTitle.setText("我的金融");
-        // The credit entry 40201 is always present. The borrow entry 40202 is added only when the
-        // app extras hold a FunOpenStatus whose loan flag is true, so the finance list has one or
-        // two items.
+        // The credit entry 40201 is always present. The borrow entry 40202 follows the loan flag,
+        // so the finance list has one or two items.
         mInfos.add(new MenuItem(40201, getString(R.string.menu_mycredit), R.mipmap.mine_ic_credit));
-        if (mAppComponent.extras().containsKey("funOpenStatus")) {
-            FunOpenStatus funOpenStatus = (FunOpenStatus) mAppComponent.extras().get("funOpenStatus");
-            if (funOpenStatus.isLoan_fun_open_flag()) {
-                mInfos.add(new MenuItem(40202, getString(R.string.menu_myborrow), R.mipmap.mine_ic_borrow));
-            }
-        }
+        updateBorrowEntry();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the borrow entry 40202 to match the loan flag and returns whether the list
+     * changed. Refreshing the adapter is left to the caller.
+     */
+    private boolean updateBorrowEntry() {
+        boolean loanOpen = isLoanOpen();
+        if (loanOpen == (mBorrowItem != null)) {
+            return false;
+        }
+        if (loanOpen) {
+            mBorrowItem = new MenuItem(40202, getString(R.string.menu_myborrow), R.mipmap.mine_ic_borrow);
+            mInfos.add(mBorrowItem);
+        } else {
+            mInfos.remove(mBorrowItem);
+            mBorrowItem = null;
+        }
+        return true;
+    }
+
+    /**
+     * True only when the app extras hold a FunOpenStatus whose loan flag is true.
+     */
+    private boolean isLoanOpen() {
+        if (!mAppComponent.extras().containsKey("funOpenStatus")) {
+            return false;
+        }
+        FunOpenStatus funOpenStatus = (FunOpenStatus) mAppComponent.extras().get("funOpenStatus");
+        return funOpenStatus.isLoan_fun_open_flag();
     }
 
     private void initMyRouts() {
